Looking up a single attachment by id does not always give its subscriber an answer. If the API returns an attachment without a uri, the result completes with nothing emitted, while an API error yields an empty array. A failed database read, or one that ends without a row, never reaches the API at all. An API error arriving after a good attachment also sends an empty array on top of it. A lookup by id should fall back to the API in all these cases and end with the attachment or, failing that, one empty array.

The lookup by id has two stages. It asks the database for the row, and when the row is absent or has no uri it asks the API through mGetAttachmentUseCase. The class comment promises an attachment read from the database when it has a uri and otherwise fetched. The chain keeps that promise only when the database emits something and the API, if it is needed, either succeeds with a uri or fails outright.

The clearest hole is in the API stage. The filter drops any attachment whose getUri() is null, and the comment above it admits that the stream may complete without emitting. An error in the same stage goes through onErrorReturn and becomes an empty array. So two outcomes that mean the same thing to a subscriber, namely that no usable attachment exists, arrive as two different signals. Code that does its work in onNext hears about one of them and not the other.

The database stage has a related hole. The fallback decision sits inside the flatMap on selectAttachment, so it runs only for an emitted value. A null value is handled, since the condition tests for it. A stream that completes without a value never enters the function, and a stream that errors skips it and sends the error straight downstream. In both cases the API might well have the attachment, yet nobody asks it. Whether DatabaseManager reports a missing row as null or as an empty stream is something I still have to check, but the chain should not depend on the answer.

The third fault is quieter. onErrorReturn replaces an error with a value no matter what came before it. If the API stream emits a good attachment and then fails, the subscriber receives an array of one followed by an array of none. Anything that treats the latest array as the current state would then throw away an attachment it already had.

Take id 42 with a stored row whose uri is null, and an API reply whose uri is also null. Today the row sends us to the API, the filter rejects the reply, and the subscriber sees only completion. With the new chain the filter still rejects the reply, but defaultIfEmpty notices that nothing came through and emits one array of length zero before completing. Now take id 7, where the database read fails and the API holds an attachment with a uri. Today the subscriber gets the read error. Afterwards the error becomes a null value, the null leads to the API, and the subscriber gets an array of length one.

For the API stage I swap onErrorReturn for onErrorResumeNext with an empty observable, and put defaultIfEmpty after it. An error then merely ends the stream, and a single operator decides whether the empty array is needed. That covers an error before any value, a reply without a uri, and a reply that never comes before completion, all in one place. It also cures the late error, because defaultIfEmpty stays silent once an attachment has passed. Adding defaultIfEmpty while keeping onErrorReturn would close the first hole and leave the late one open.

The database stage uses the same pair in a small method of its own, getStoredAttachment, with null as the default. Null is already the value the flatMap function understands as missing, so the fallback needs no second route to the API. A read error after a row has been emitted just ends that stream, so it does not set off a needless fetch for an attachment we already delivered.

A tidier-looking alternative is to filter both sources and join them with switchIfEmpty. I decide against it because switchIfEmpty waits for the first source to complete. If the database stream stays open to report later changes, as some query wrappers do, the API would never be asked. Keeping the decision inside flatMap means it is still taken for each emitted row, as it is now. I also avoid first() or take(1) on the API stream. They would guarantee at most a single value, but they unsubscribe early, and I do not know whether the fetching use case still has work to finish after it emits.

The test for a usable attachment now stands in two places in different forms: the database side checks for null and for the uri, the API side only for the uri. A null from the API therefore throws inside the filter and ends up as an empty array by accident. I move the full condition into hasUri and use it on both sides. A lone null from the API still yields an empty array, now because it is filtered out, and a usable attachment following a null is no longer lost.

Callers will notice three differences in a lookup by id: an empty array where there was bare completion, an API attempt where there was a database error, and no empty array trailing a good one. The screens for adding deviations and tasks, and the preview screens, all build lookups by id. They can already receive an empty array today when the API fails, so that value is probably not new to them, though it is worth confirming that each one checks the length before reading the first element.

One cost deserves saying plainly: a database failure in this lookup no longer surfaces as an error. I accept it because the API failure is already absorbed the same way and the API can often supply the attachment regardless. The comments have to follow, since the one stating that the stream may complete without emitting becomes false, and the class comment should say what an empty array means.

Tests should use stubbed sources and count emissions as well as inspect them. The cases worth pinning are an API reply without a uri, an empty database stream, a failing database stream, an API failure before any value, and an API failure after a good value, which must give exactly one array of length one. A stored row with a uri should still be returned without the API being asked.

@@ -2,8 +2,9 @@
  * Returns attachments as arrays in one of two modes, set by the last build overload called. The
  * first returns every stored attachment for an object id and owner type. The second returns one
  * attachment by id, read from the database when it has a uri and otherwise fetched through
- * GetAttachmentUseCase. Each overload clears the other mode's fields, and with neither mode set
- * the result completes empty.
+ * GetAttachmentUseCase, with an empty array standing for an attachment that neither of them can
+ * deliver. Each overload clears the other mode's fields, and with neither mode set the result
+ * completes empty.
  */
 package no.zentevik.android.data.interactor.common;
 
@@ -46,6 +47,11 @@
         return build();
     }
 
+    /**
+     * Looks up a single attachment. For a non-null id the result does not complete without an
+     * answer: it emits an array holding the attachment, or an empty array when neither the
+     * database nor the API can deliver one with a uri.
+     */
     public Observable<Attachment[]> build(Long attachmentId) {
         mObjectId = null;
         mBelongsToType = null;
@@ -96,13 +102,13 @@
 
     private Observable<Attachment[]> getAttachmentFromDatabaseOrApi(final Long attachmentId) {
 
-        return mDatabaseManager.selectAttachment(attachmentId)
+        return getStoredAttachment(attachmentId)
                 .flatMap(new Func1<Attachment, Observable<Attachment[]>>() {
                     @Override
                     public Observable<Attachment[]> call(Attachment attachment) {
                         // A stored row without a uri counts as missing, so it is also fetched from
                         // the API.
-                        if (attachment != null && attachment.getUri() != null) {
+                        if (hasUri(attachment)) {
                             return Observable.just(new Attachment[]{attachment});
                         }
 
@@ -112,14 +118,29 @@
                 });
     }
 
+    /**
+     * Emits the stored attachment, or null when the database has none to give. A read that fails
+     * or completes before emitting a row also ends up as null, so that the caller can go on to
+     * the API in every one of these cases.
+     */
+    private Observable<Attachment> getStoredAttachment(Long attachmentId) {
+        return mDatabaseManager.selectAttachment(attachmentId)
+                // An error after a row was emitted just ends the stream, and causes no new fetch.
+                .onErrorResumeNext(Observable.<Attachment>empty())
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Emits the fetched attachment, or one empty array when the API fails or has nothing usable.
+     */
     private Observable<Attachment[]> getAttachmentFromApi(final Long attachmentId) {
-        // Results still lacking a uri are dropped by the filter, so this stream may complete
-        // without emitting anything.
+        // Results still lacking a uri are dropped by the filter. If nothing is left after that,
+        // the default at the end of the chain supplies the empty array.
         return mGetAttachmentUseCase.build(attachmentId, true)
                 .filter(new Func1<Attachment, Boolean>() {
                     @Override
                     public Boolean call(Attachment attachment) {
-                        return attachment.getUri() != null;
+                        return hasUri(attachment);
                     }
                 })
                 .flatMap(new Func1<Attachment, Observable<Attachment[]>>() {
@@ -128,12 +149,18 @@
                         return Observable.just(new Attachment[]{attachment});
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, Attachment[]>() {
-                    @Override
-                    public Attachment[] call(Throwable throwable) {
-                        return new Attachment[]{};
-                    }
-                });
+                // An error only ends the stream here. The empty array is left to defaultIfEmpty, so
+                // a late error cannot send one after an attachment that was already delivered.
+                .onErrorResumeNext(Observable.<Attachment[]>empty())
+                .defaultIfEmpty(new Attachment[]{});
+    }
+
+    /**
+     * An attachment without a uri counts as missing, whether it comes from the database or the
+     * API.
+     */
+    private static boolean hasUri(Attachment attachment) {
+        return attachment != null && attachment.getUri() != null;
     }
 
 }
